Picture-only shares to Qzone always post the fixed text "说说正文" as the status text, whatever the caller supplied. The description in the share parameters should be used as that text, keeping the old text as a fallback when no description is given.

With shareType 1, share passes only the picture path and the share way to shareImg. For share way 4, shareImg posts publishToQzone to the UI thread, and publishToQzone always puts the literal "说说正文" under "summary". The desc field in ShareParams, which the link share already uses, is ignored for picture-only Qzone posts. A game that sets a description for a screenshot share therefore gets a placeholder caption, with no way to change it.

The smallest fix is to carry the description along the existing path. share passes params.getDesc() into shareImg. shareImg copies it into a final local next to finalPicUrl, because the Runnable needs a final value to capture. publishToQzone then takes it as a second parameter. I considered keeping the description in another static field, as shareListener is kept. That would add more shared state between the worker thread and the UI thread, so passing it as a parameter is cleaner. Both methods are private, so changing their signatures does not affect callers. The public share(ShareParams, ShareListener) keeps its signature.

When the description is empty or null, publishToQzone falls back to "说说正文". Callers that never set desc therefore post exactly what they post today. The QQ-friend branch of shareImg (share way 5) is unchanged, because a picture-only req_type 5 share has no summary field. The link share in shareImgTxt already handles desc by falling back to the title, so it stays as it is. The comment on publishToQzone says the text is fixed, which becomes false, so it needs updating.

For example, take shareType 1, shareWay 4 and desc "通关截图". Today the Bundle carries summary "说说正文". With the change it carries "通关截图". With desc null or "", both versions send "说说正文". A test should check the summary in both cases and confirm that the shareWay 5 path builds the same Bundle as before.

@@ -72,7 +72,7 @@
                 isSharing = true;
                 // 1：纯图分享，2：图文分享
                 if (params.shareType == 1) {
-                    shareImg(params.getPicPath(), params.getShareWay());
+                    shareImg(params.getPicPath(), params.getDesc(), params.getShareWay());
                 } else if (params.shareType == 2) {
                     shareImgTxt(params.getUrl(), params.getTitle(), params.getDesc(), params.getPicPath(), params.getShareWay());
                 }
@@ -87,7 +87,7 @@
      * directory can't be created, picUrl stays empty and that empty path is still sent. A shareWay
      * other than 4 or 5 sends nothing and reports nothing.
      */
-    private static void shareImg(String picPath, int shareWay) {
+    private static void shareImg(String picPath, String desc, int shareWay) {
         String picUrl = "";
         if (!TextUtils.isEmpty(picPath)) {
             // 在SD卡上创建以包名命名的目录
@@ -107,12 +107,13 @@
                 mTencent.shareToQQ(appActivity, params, iUiListener);
             } else if (shareWay == 4) { // 分享到QQ空间
                 final String finalPicUrl = picUrl;
-                // The Qzone publish is posted to the UI thread; picUrl is copied to a final local
-                // so the Runnable can capture it.
+                final String finalDesc = desc;
+                // The Qzone publish is posted to the UI thread; picUrl and desc are copied to
+                // final locals so the Runnable can capture them.
                 appActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        publishToQzone(finalPicUrl);
+                        publishToQzone(finalPicUrl, finalDesc);
                     }
                 });
             }
@@ -125,17 +126,20 @@
     }
 
     /**
-     * Sends the single picture with a fixed summary text, on the UI thread because shareImg posts
-     * it there.
-     */
-    private static void publishToQzone(String url) {
+     * Sends the single picture with the given summary text, or a fixed default text when the
+     * summary is empty, on the UI thread because shareImg posts it there.
+     */
+    private static void publishToQzone(String url, String summary) {
         ArrayList<String> imgUrlList = new ArrayList<>();
         imgUrlList.add(url);
 
         Bundle params = new Bundle();
         params.putInt("req_type", 3);
 
-        params.putString("summary", "说说正文");
+        if (TextUtils.isEmpty(summary)) {
+            summary = "说说正文";
+        }
+        params.putString("summary", summary);
         params.putStringArrayList("imageUrl", imgUrlList);
 
         mTencent.publishToQzone(appActivity, params, iUiListener);
